On the website audit screen, tapping the subtype chip while the website has no type does nothing at all. The reviewer gets no picker and no hint that a type has to come first, so the chip looks broken. In that situation the tap should open the type picker instead, under a title telling the user to choose the website type first (请先选择网站类型). It should not offer the "全部" entry there, since that would only leave the type empty. Tapping the type chip, and tapping the subtype chip when a type is set, should behave as they do today.

Action 2 reads the website's type and builds the subtype picker only inside a check that the type is not empty. There is no other branch, so with an empty type the code falls straight to the return. The existing comment says as much: no type means no subtype list, so the click does nothing. The guard itself is sound, because the subtype list is looked up by type. What is missing is any answer to the user.

That state is easy to reach. The type picker under action 1 has an entry titled "全部" whose purpose, by its own comment, is to clear the type, and the select listener maps it to an empty type. So a reviewer can put the website into exactly the condition in which the subtype chip goes dead. The detail activity attaches action 2 to the subtype chip and action 1 to the type chip, so the two pickers sit on the same screen and the first one is what unlocks the second.

The most useful reply to that click is the type picker itself. A short message saying that a type is required would explain the silence, but it would still leave the user to find the other chip and tap it. Everything needed to show the type list is already in the action 1 branch: the top-level names, the current type for marking the selection, and the listener in mode 0. I therefore move that code into one private method and call it from both branches, rather than keep two copies that could drift apart.

The chip handling needs care in the move. The present code calls newOptionList with the clicked chip and the opposite of its checked state. A checkable chip flips itself when tapped, so this call probably puts the state back while handing over a fresh list. If the subtype path passed the type chip, it would be acting on a chip nobody touched, and would likely leave the type chip flipped and the subtype chip wrong. So the method takes the clicked chip as a parameter: the type chip from action 1, the subtype chip from action 2.

Two things should differ when the picker stands in for the subtype one. The title becomes 请先选择网站类型, because a user who tapped the subtype chip and sees a list of types needs to know why. The "全部" entry is left out, because the type is already empty on this path and choosing it would bring the user back to where they started. Both differences hang on a single boolean, so the ordinary type picker keeps its title 选择网站类型 and its leading "全部" entry.

Take a catalog whose top-level names are 新闻 and 购物, and a website whose type is the empty string. Today a tap on the subtype chip fails the non-empty check and returns with nothing shown. With the new branch it opens a picker titled 请先选择网站类型 holding two entries, 新闻 and 购物. A tap on the type chip of the same website still gives three entries, 全部, 新闻 and 购物, under 选择网站类型.

Now suppose the website's type is 新闻. The check passes, so the subtype tap goes through the same branch as now and opens the picker titled 子类别, with the current subtype passed in and the listener in mode 1. The new code sits only in the else, so it cannot run in this case. The condition stays as it is, including how it reads the type, and that keeps the risk of the change confined to clicks that currently have no effect.

I considered going straight on to the subtype picker once a type has been picked. That would mean the select listener knowing why the type picker was opened, and mode 0 carries no such information. Using mode 0 unchanged means a type picked through the subtype chip is applied the same way as one picked through the type chip. The cost is a second tap on the subtype chip, which seems fair, and it leaves the user free to stop after setting the type.

Two comments have to follow the behaviour. The one above the condition claims the click does nothing, which becomes false, and the description at the top of the file should mention that the subtype click can lead to the type picker. The comments about the "all" entry, about copying the names before iterating and about marking the current type remain true and move along with the code they explain.

A test should pin down the empty-type subtype click: the picker opens with the type-first title, contains every top-level name and no "全部", and reports in mode 0. It should also confirm that the type chip's own picker still starts with "全部", and that a website with a type still gets the subtype picker. On a device I would check that both chips keep the right checked state after the picker is dismissed without a choice, since that rests on newOptionList working as I expect.

@@ -2,7 +2,9 @@
  * Handles clicks on the website audit detail screen, with the action code picking what a click
  * does: close the screen, open the type or subtype picker, open the site in the browser screen, or
  * submit the audit. Both pickers return their choice to WebsiteAuditSelectListener, in mode 0 for
- * the type and mode 1 for the subtype, which then updates the website and the chips.
+ * the type and mode 1 for the subtype, which then updates the website and the chips. While the
+ * website has no type, a click on the subtype opens the type picker instead, since the subtypes on
+ * offer depend on the type.
  */
 package app.adapter;
 
@@ -44,26 +46,14 @@
                 return;
             }
             case 1: {
-                Chip chip = activity.binding.typeChip;
-                ArrayList<OptionItem> itemList = EditTextUtil.newOptionList(chip, !chip.isChecked());
-                // An "all" entry is listed first, so the user can clear the type; the select
-                // listener maps that title to an empty type.
-                itemList.add(new OptionItem("全部"));
-                // The top-level names are copied into a new list before iterating, so the
-                // catalog's own collection is only read.
-                Iterator<String> nameIterator = new ArrayList(CategoryCatalog.topLevelNames).iterator();
-                while (nameIterator.hasNext()) {
-                    itemList.add(new OptionItem(nameIterator.next()));
-                }
-                // The website's current type is passed in so the picker can mark it as selected.
-                new OptionsScreen(activity, itemList, activity.website.getWebsiteType(), "选择网站类型",
-                        new WebsiteAuditSelectListener(activity, 0)).show();
+                showTypePicker(activity.binding.typeChip, false);
                 return;
             }
             case 2: {
                 WebsiteAuditDetailActivity activity2 = activity;
                 String websiteType = activity2.website.getWebsiteType();
-                // With no type chosen there is no subtype list, so the click does nothing.
+                // With no type chosen there is no subtype list, so the user is asked for the type
+                // first.
                 if (!websiteType.isEmpty()) {
                     Chip chip2 = activity2.binding.subTypeChip;
                     ArrayList<OptionItem> itemList2 = EditTextUtil.newOptionList(chip2, !chip2.isChecked());
@@ -77,6 +67,8 @@
                     }
                     new OptionsScreen(activity, itemList2, activity2.website.getWebsiteSubType(), "子类别",
                             new WebsiteAuditSelectListener(activity2, 1)).show();
+                } else {
+                    showTypePicker(activity2.binding.subTypeChip, true);
                 }
                 return;
             }
@@ -99,4 +91,32 @@
             }
         }
     }
+
+    /**
+     * Opens the picker for the website type.
+     *
+     * @param clickedChip   the chip the user clicked, which is not the type chip when the picker
+     *                      stands in for the subtype picker
+     * @param beforeSubType true when the user asked for a subtype but the website has no type yet;
+     *                      the title then says that the type comes first
+     */
+    private void showTypePicker(Chip clickedChip, boolean beforeSubType) {
+        ArrayList<OptionItem> itemList = EditTextUtil.newOptionList(clickedChip, !clickedChip.isChecked());
+        if (!beforeSubType) {
+            // An "all" entry is listed first, so the user can clear the type; the select
+            // listener maps that title to an empty type. Before a subtype the type is already
+            // empty, so the entry would be of no use there.
+            itemList.add(new OptionItem("全部"));
+        }
+        // The top-level names are copied into a new list before iterating, so the
+        // catalog's own collection is only read.
+        Iterator<String> nameIterator = new ArrayList(CategoryCatalog.topLevelNames).iterator();
+        while (nameIterator.hasNext()) {
+            itemList.add(new OptionItem(nameIterator.next()));
+        }
+        String title = beforeSubType ? "请先选择网站类型" : "选择网站类型";
+        // The website's current type is passed in so the picker can mark it as selected.
+        new OptionsScreen(activity, itemList, activity.website.getWebsiteType(), title,
+                new WebsiteAuditSelectListener(activity, 0)).show();
+    }
 }
